Answers from the reservation service can reach the suggested reservations screen too late. A response that is already waiting for the main thread when the fragment's lifecycle stage ends is still delivered, although the code promises that a destroyed fragment gets no callback. When suggestions are requested again before the first answer is in, the slower, older answer can also replace the newer one. Nothing from either request should be delivered after the lifecycle stage in which it was made has ended, and only the most recent suggestions request should reach the view. Overlapping reject reason requests should stay independent.

Both requests build the same chain: compose with bindToLifecycle, then subscribeOn a new thread, then observeOn the main thread, then subscribe. The comment in getSuggestContents says that binding comes first so that no callback reaches a destroyed fragment. That is the guarantee I want, but the order shown does not give it. An operator only controls what passes through it, and here the lifecycle check sits upstream of the hop to the main thread.

The gap is the queue inside observeOn. The service answers on the worker thread, the value passes the lifecycle check while the fragment is still alive, and observeOn posts it to the main looper. If the main thread is busy tearing the fragment down at that moment, the lifecycle event ends the upstream part with a completion signal. observeOn does not throw away what it already holds when it sees a completion: it delivers the queued value first and the completion after it. So the observer gets its value after the view has gone.

Take one suggestions answer with two entries, queued just before the view is destroyed. Under the present chain the observer receives that two-element array and then the completion, both after teardown. With the binding placed after observeOn, the lifecycle event cancels everything above it, including the queued delivery, and the observer sees only the completion. The array never arrives. If the answer is handled before teardown, both orders give the same result.

Moving the binding has a second effect that I also want. subscribeOn shifts the subscription of everything above it to the new thread, so today the lifecycle stage is read whenever that thread gets going, which may be a stage later than the one in which the call was made. Below observeOn, the binding is subscribed on the calling thread, so the stage is the one current at the call. That makes the end point predictable instead of dependent on thread start-up.

The second weakness is overlap. Every call to getSuggestContents starts its own new thread and nothing links one call to the next, so answers arrive in whatever order the network gives. Suppose request A will return three suggestions and request B, made a moment later, will return two. If B answers first, the observer for B gets two entries and then the observer for A gets three, so the outdated answer is the last one delivered. With the new code, B's subscription disposes A's, and only the two entries come through.

For this I use a SerialDisposable held by the presenter and set it in onSubscribe, which already receives the Disposable and ignores it apart from logging. Setting a new value disposes the previous one, which is exactly the rule needed, and onSubscribe runs during the subscribe call itself, so the order of calls decides which request wins. A request counter compared on delivery would also work, but it would need a check in every callback and would leave the old request running for nothing. Disposing a request that has already finished is harmless, so sequential calls behave as before.

I deliberately do not apply the same rule to getRejectReasons. Those reasons are cached globally, and the language is always "en", so any successful answer is usable. If a newer request cancelled an older one and then failed, the reasons the older one was about to bring would be lost for no gain. Both requests still need the corrected lifecycle order, though, so the late delivery is closed in both.

Because the order of three operators is the whole point, I put it in one private transformer, deliverWhileBound, used by both methods. Swapping the lines in each chain would be shorter, but it would leave two copies of a rule that is easy to get wrong and looks harmless when it is. The transformer is generic, and each call names its element type explicitly, as getRejectReasons already does with bindToLifecycle. The comments that explain the old order and the old type argument have to change with it.

The fragment creates the presenter with itself and calls getSuggestContents and getRejectReasons without arguments, and all of that stays valid. The visible difference is that a superseded suggestions call gets no answer of its own. If the fragment counts answers, for example to hide a progress indicator, that still has to be checked, but one flag cleared by the last answer probably works unchanged.

A test should replace the main-thread scheduler with one it can advance by hand. It should let an answer queue, end the lifecycle, advance, and expect no value from either request. A second case should start two suggestions requests, answer the newer one first, and expect only its entries. A third should overlap two reject reason requests and confirm that the older one is still accepted when the newer one fails.

@@ -9,9 +9,13 @@
 
 import android.util.Log;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -30,6 +34,10 @@
     private ReserveListContent view;
     private ServiceFactory services;
 
+    // Holds the latest suggestions request. Setting a new one disposes the one before it, so an
+    // older answer cannot arrive late and replace a newer one in the view.
+    private final SerialDisposable suggestRequest = new SerialDisposable();
+
     /**
      * Must be built while the fragment is attached, since it reads getActivity to reach the
      * application and its ServiceFactory.
@@ -40,16 +48,36 @@
         services = app.getServices();
     }
 
+    /**
+     * Runs a request on a new thread and delivers it on the main thread, so the view can touch its
+     * widgets directly, until the matching lifecycle event of the fragment.
+     */
+    private <T> ObservableTransformer<T, T> deliverWhileBound() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                // bindToLifecycle has to come after observeOn: placed before it, a result already
+                // queued for the main thread would still be delivered once the lifecycle has ended.
+                return upstream
+                        .subscribeOn(Schedulers.newThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(view.<T>bindToLifecycle());
+            }
+        };
+    }
+
+    /**
+     * Fetches the suggested reservations. A call made while an earlier one is still waiting for its
+     * answer replaces it: only the latest request reports back to the view.
+     */
     public void getSuggestContents() {
-        // bindToLifecycle comes before the scheduler calls so the subscription is disposed at the
-        // matching lifecycle event and no callback reaches a destroyed fragment; observeOn the
-        // main thread lets the view touch its widgets directly.
         services.getServiceApi().getSuggestContents()
-                .compose(view.bindToLifecycle())
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<SuggestReservationModel[]>deliverWhileBound())
                 .subscribe(new Observer<SuggestReservationModel[]>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called during subscribe, so the order of the calls decides which one wins.
+                        suggestRequest.set(d);
                         Log.d(ReserveListContentPresenter.this.getClass().getSimpleName(), "Method: getSuggestContents ~> onSubscribe");
                     }
 
@@ -81,7 +109,9 @@
 
     /**
      * Fetches reject reasons and caches them globally; the explicit type argument on
-     * bindToLifecycle lets compose keep the ReturnRejectReasonWebService element type.
+     * deliverWhileBound lets compose keep the ReturnRejectReasonWebService element type.
+     * Overlapping calls do not replace each other: any answer is usable, and a newer call that
+     * fails must not cost the reasons that an older one still brings.
      */
     public void getRejectReasons() {
         RequestRejectReason httpParamsObject = new RequestRejectReason();
@@ -89,8 +119,7 @@
         httpParamsObject.setLanguage("en");
         // ReservationDetails reads the reasons from Global to word a rejection.
         services.getServiceApi().getRejectReasons(httpParamsObject)
-                .compose(view.<ReturnRejectReasonWebService>bindToLifecycle())
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<ReturnRejectReasonWebService>deliverWhileBound())
                 .subscribe(new Observer<ReturnRejectReasonWebService>() {
                     @Override
                     public void onSubscribe(Disposable d) {
